Scanning a book's barcode is clumsy and error-prone. When the camera permission is missing, the app asks for it, but after the user grants it nothing happens and they must tap the barcode button again. If the permission was refused for good, the tap does nothing visible at all. Any product barcode is accepted, so scanning a non-book item fills the ISBN field with a foreign EAN and starts a pointless search. Devices without a camera get no explanation either.

Scanning should continue straight into the scanner once permission is granted. A permanent refusal should lead the user to the app settings. Only book barcodes should fill the ISBN field and start a search.

The barcode path in this fragment starts in scanISBN. It checks the camera permission with ActivityCompat.checkSelfPermission. When the permission is missing, it calls requestCameraPermission and stops, as the comment above the check says. When the permission is present, it builds a FragmentIntentIntegrator, limits it to IntentIntegrator.PRODUCT_CODE_TYPES and calls initiateScan. The scan result comes back through the fragment's startActivityForResult to onActivityResult. Any non-null content is written into etIsbn there, and search runs.

The first weakness is how the permission is requested. requestCameraPermission calls ActivityCompat.requestPermissions(getActivity(), ..., 0) in both branches, and ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), ...) for the check. A request made on the activity sends its answer to the activity's onRequestPermissionsResult, not to this fragment. The fragment therefore never learns that the user said yes, and the tap that triggered the request is lost. The user sees the system dialog, grants access, and then has to press the barcode button a second time.

To fix this, I switch to the support Fragment's own requestPermissions and shouldShowRequestPermissionRationale. FragmentActivity then routes the answer to the fragment's onRequestPermissionsResult, which I override. That routing probably also depends on MainActivity calling super if it overrides onRequestPermissionsResult itself, which still has to be checked. The request code becomes a named constant, REQUEST_CAMERA_PERMISSION, instead of the literal 0, so the override can tell its own request apart and pass anything else to super. In the rationale snackbar's OK listener, the bare requestPermissions call resolves to the fragment's method, because View.OnClickListener has no member of that name.

In onRequestPermissionsResult, a granted camera permission calls the extracted startScanner. That method holds exactly the integrator setup that used to sit in the else branch, with the same prompt, beep setting and formats, so a granted request behaves as if the user had tapped again. An empty grantResults array means the request was interrupted. I do nothing then, because the user can simply tap again and starting the scanner on a half-answered request would be wrong.

The second weakness is the permanent refusal. Once the user has chosen not to be asked again, shouldShowRequestPermissionRationale returns false. The present code then takes the else branch and calls requestPermissions. The system refuses at once without showing anything, so the barcode button appears dead. With the new callback, this case becomes visible. Right after a refusal, a false rationale flag means the refusal is permanent, so I show a snackbar whose action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package via Uri.fromParts. An ordinary refusal, where the flag is true, gets a short toast instead. The next tap then shows the existing rationale snackbar with R.string.permission_camera_rationale, as before. The new snackbar reuses the field layout as its anchor, so the comment on that field is widened to cover it.

I considered leaving the request on the activity and having MainActivity forward the result. That would spread the scanner logic over two classes and make the activity know about this fragment's internals. The fragment already owns the integrator subclass for exactly this kind of routing, so keeping the permission answer in the fragment matches how the scan result is handled.

The third weakness is what onActivityResult accepts. PRODUCT_CODE_TYPES covers UPC-A, UPC-E, EAN-8, EAN-13 and RSS-14. Only EAN-13 codes with the prefix 978 or 979 are ISBNs, so a grocery EAN such as 4006381333931 currently lands in etIsbn and triggers a network search. If that search finds nothing, the user only sees "Keine Treffer gefunden", which hides the real cause. I add isBookEan. It requires exactly 13 ASCII digits, the 978 or 979 prefix, and a correct check digit: odd positions are weighted 1 and even positions 3 over the first twelve digits, and the check digit is (10 − sum mod 10) mod 10. A failing code shows "Kein ISBN-Strichcode erkannt" and returns. The field and the other inputs stay untouched and no search starts.

Take 9783161484100 as an example. The weighted sum of its first twelve digits is 100, so the check digit is 0, which matches the last digit. Today and after the change, this code ends up in etIsbn and search runs. For 4006381333931, the checksum is valid (the weighted sum is 89, giving 1), but the prefix 400 is not a book prefix. Today the code is written into etIsbn and a search starts. After the change, the toast appears and nothing else happens.

I check digits with an explicit range test rather than Character.isDigit, because the latter accepts non-ASCII digits that would break the subtraction of '0'. The content is trimmed before the check, and the trimmed form is what goes into the field. That only differs from today if a scanner app pads its output. I keep PRODUCT_CODE_TYPES on the integrator rather than narrowing it. The validation afterwards is what decides, and the scanner app's format support can vary. I update the comment next to setDesiredBarcodeFormats so it no longer implies the format filter alone is enough.

Finally, scanISBN now checks first that a camera exists, using a new hasCamera helper. It mirrors the version split already used in isAirplaneModeOn: PackageManager.FEATURE_CAMERA before JELLY_BEAN_MR1, and FEATURE_CAMERA_ANY from then on, since FEATURE_CAMERA only covers the rear camera. Without a camera, a toast "Keine Kamera vorhanden" appears, and no permission request or scanner launch follows. Asking for a permission the device cannot use would be pointless.

Everything else stays as it is. The existing comment in onActivityResult still explains that the other fields keep their text and are part of the search. search, the history format written by buildString and saveSearch, and the network checks are not touched, so history.dat keeps its title;keyword;isbn;author lines. The new user-facing texts are German literals, like the existing toasts. The class header comment is rewritten to describe the camera check, the continuation after a grant, the settings hint and the book-EAN filter, so it stays true. The new imports are android.net.Uri and android.support.annotation.NonNull for the override's parameters.

A test should pin down several things. isBookEan must accept 9783161484100 and a valid 979 code. It must reject 4006381333931 for its prefix, 9783161484101 for its check digit, a 12-digit UPC, and a 13-character string containing a letter. For the permission flow, a granted result with REQUEST_CAMERA_PERMISSION must start the scanner intent. A refused result with the rationale flag false must show the settings snackbar, and with the flag true must show the toast. An empty grantResults array must do nothing, and a foreign request code must be passed to super without side effects.

@@ -4,8 +4,11 @@
  * is off and that a network is present, then runs BookDownloader in an AsyncTask. When books are
  * found, buildString forms the history line and checkHistory compares it with the stored lines.
  * saveSearch appends the line only if it is new, and then PriceSortedList is opened. The barcode
- * path checks the camera permission and starts the scanner through FragmentIntentIntegrator, so
- * the result returns to onActivityResult here, which fills the ISBN field and calls search.
+ * path checks for a camera and the camera permission; a permission that is granted on request
+ * starts the scanner right away, and a permission refused for good points to the app settings.
+ * The scanner runs through FragmentIntentIntegrator, so the result returns to onActivityResult
+ * here, which accepts only book EANs (prefix 978 or 979 with a valid check digit), fills the ISBN
+ * field and calls search.
  */
 package de.lordenor.buchhai;
 
@@ -15,10 +18,12 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -62,7 +67,8 @@
     private EditText etIsbn;
     private EditText etAutor;
     /**
-     * Anchor view for the snackbar that explains the camera permission.
+     * Anchor view for the snackbars that explain the camera permission or point to the app
+     * settings.
      */
     private View layout;
     /**
@@ -70,6 +76,11 @@
      * it.
      */
     private StringBuilder builder;
+    /**
+     * Request code of the camera permission request; the answer arrives in
+     * onRequestPermissionsResult of this fragment.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     @Nullable
     @Override
@@ -239,8 +250,17 @@
     // Barcode-Scanner-Funktionen
     private void scanISBN() {
 
-        // Without camera permission, only the permission request is made and the scanner is not
-        // started in this call.
+        // Without a camera there is nothing to scan with, so the user is told and no permission
+        // is requested.
+        if (!hasCamera()) {
+
+            Toast.makeText(getContext(), "Keine Kamera vorhanden", Toast.LENGTH_LONG).show();
+            return;
+
+        }
+
+        // Without camera permission, only the permission request is made here; the scanner is
+        // started from onRequestPermissionsResult once the user grants it.
         int rc = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
 
         if (rc != PackageManager.PERMISSION_GRANTED) {
@@ -249,15 +269,38 @@
 
         } else {
 
-            FragmentIntentIntegrator integrator = new FragmentIntentIntegrator(this);
-            integrator.setPrompt("Scannen Sie den EAN-Strichcode");
-            integrator.setBeepEnabled(false);
-            // Limits the scanner to product barcodes, the family that includes the EAN codes
-            // printed on books.
-            integrator.setDesiredBarcodeFormats(IntentIntegrator.PRODUCT_CODE_TYPES);
-            integrator.initiateScan();
-
-        }
+            startScanner();
+
+        }
+
+    }
+
+    private void startScanner() {
+
+        FragmentIntentIntegrator integrator = new FragmentIntentIntegrator(this);
+        integrator.setPrompt("Scannen Sie den EAN-Strichcode");
+        integrator.setBeepEnabled(false);
+        // Limits the scanner to product barcodes, the family that includes the EAN codes
+        // printed on books; onActivityResult then keeps only the book EANs among them.
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.PRODUCT_CODE_TYPES);
+        integrator.initiateScan();
+
+    }
+
+    // Check, ob eine Kamera vorhanden ist
+    private boolean hasCamera() {
+
+        PackageManager pm = getContext().getPackageManager();
+
+        // FEATURE_CAMERA only covers a rear camera; from API 17 on FEATURE_CAMERA_ANY also counts
+        // a front camera.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+
+            return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+
+        }
+
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
 
     }
 
@@ -293,26 +336,84 @@
 
         if (result != null && result.getContents() != null) {
 
+            String code = result.getContents().trim();
+
+            // Product barcodes also include EANs of other goods and UPC codes; only a book EAN is
+            // put into the ISBN field, anything else leaves the fields and the search alone.
+            if (!isBookEan(code)) {
+
+                Toast.makeText(getContext(), "Kein ISBN-Strichcode erkannt", Toast.LENGTH_LONG).show();
+                return;
+
+            }
+
             // Only the ISBN field is replaced; the other fields keep their text and are part of
             // the search as well.
-            etIsbn.setText(result.getContents());
+            etIsbn.setText(code);
             search();
 
         }
 
     }
 
+    // Prüfung, ob der gescannte Code eine ISBN-13 (Buch-EAN) ist
+    private boolean isBookEan(String code) {
+
+        // An ISBN-13 has exactly 13 digits and starts with 978 or 979; for example
+        // "9783161484100" passes, while the EAN "4006381333931" fails on its prefix.
+        if (code.length() != 13) {
+
+            return false;
+
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+
+            char c = code.charAt(i);
+
+            if (c < '0' || c > '9') {
+
+                return false;
+
+            }
+
+        }
+
+        if (!code.startsWith("978") && !code.startsWith("979")) {
+
+            return false;
+
+        }
+
+        // EAN-13 check digit: the first twelve digits are weighted 1, 3, 1, 3, ... and the check
+        // digit tops the sum up to the next multiple of ten.
+        int sum = 0;
+
+        for (int i = 0; i < 12; i++) {
+
+            int digit = code.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+
+        }
+
+        int check = (10 - sum % 10) % 10;
+
+        return check == code.charAt(12) - '0';
+
+    }
+
     private void requestCameraPermission() {
 
         // True when the user has refused before; the snackbar then stays until OK is tapped, and
-        // only then is the permission requested again.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+        // only then is the permission requested again. The fragment's own methods are used so
+        // that the answer comes back to onRequestPermissionsResult here.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
 
             Snackbar.make(layout, R.string.permission_camera_rationale, Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 0);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
 
                 }
 
@@ -320,9 +421,63 @@
 
         } else {
 
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 0);
-
-        }
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+
+        }
+
+        // An empty result means the request was interrupted; nothing happens then and the user
+        // can tap the barcode button again.
+        if (grantResults.length == 0) {
+
+            return;
+
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+            // The tap on the barcode button that led to the request now opens the scanner.
+            startScanner();
+
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+
+            // Directly after a refusal this is false only when the user chose not to be asked
+            // again; a new request would be refused without a dialog, so the settings are offered.
+            showPermissionSettingsHint();
+
+        } else {
+
+            Toast.makeText(getContext(), "Ohne Kamerazugriff ist kein Scannen möglich", Toast.LENGTH_LONG).show();
+
+        }
+
+    }
+
+    private void showPermissionSettingsHint() {
+
+        Snackbar.make(layout, "Kamerazugriff dauerhaft verweigert", Snackbar.LENGTH_LONG).setAction("Einstellungen", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Opens the app's detail page in the system settings, where the camera
+                // permission can be switched on again.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getContext().getPackageName(), null));
+                startActivity(intent);
+
+            }
+
+        }).show();
 
     }
 
